The four write requests in the target model (adding a team, deleting targets, adding a target and updating a target) each spell out the same steps to turn their fields into a JSON request body. Each also keeps field names and values in two separate lists that must be matched up by position, so adding a field means editing two places in step.

Build the body in one place, and make each request state every field name beside its value. The method signatures and the JSON field names, values and content type sent must stay exactly as they are.

TeamAdd, delTarget, targetAdd and updateTarget all do the same three things. They call CommonUtils.toJson with an array of names and an array of values, wrap the string in a RequestBody with the application/json media type, and hand that body to the Api method that matches. Only the fields and the final call differ. The RequestBody.create line is identical in all four, so any decision about how a body is made has to be repeated four times to hold everywhere.

The repetition is the smaller half of the problem. The larger half is the shape of the input: the names sit in one array literal and the values in another, and the only link between them is the index. TeamAdd needs a comment warning that a new field must go into both arrays at the same index, and targetAdd carries another pointing back to that rule. With four strings on each side, swapping two values compiles without complaint and sends the wrong data under a valid name. A rule that has to be explained in a comment is better expressed by the layout of the call.

So I want one private method, jsonBody, that takes names and values alternating and returns the finished RequestBody. Each request then lists its fields as pairs, with the name and its value side by side. The two longer requests get one pair per line, so a missing or misplaced value stands out when reading. The two single-field requests fit on one line.

The obvious smaller step is a helper that accepts the two arrays as they are today. That would remove the repeated wrapping, but every request would still hold two lists to keep in step, and the warning comment would have to stay. A map is another option, but it brings in a question of ordering and a collection that toJson is not given here. Plain alternating strings can be split back into exactly the two arrays toJson already receives, so that method sees no difference.

Taking TeamAdd("u1", "n", "h", "p") as an example, toJson currently gets the names account, nickname, headImg, pattern and the values u1, n, h, p. Under the new form jsonBody receives eight strings, so the count is 4. Index 0 takes positions 0 and 1, giving account and u1, and index 3 takes positions 6 and 7, giving pattern and p. The arrays come out with the same contents in the same order. For updateTarget("9") the count is 1, and the arrays hold targetid and 9, just as they do now.

Null arguments deserve a check, because varargs can behave oddly when a lone null is passed. That does not arise here: every call passes at least a name and a value, so the compiler always builds an array. delTarget(null) produces a two-element array whose second element is null, and toJson receives one name and one null value, the same as today. Whatever toJson does with a null therefore carries over unchanged, and jsonBody should not try to interpret it.

Alternating arguments do open one new way to go wrong: a name written without its value, which leaves an odd number of strings. Integer division would then quietly drop the last name, which is the sort of silent slip I am trying to get rid of. I will have jsonBody reject an odd count with an IllegalArgumentException. All four requests pass an even count fixed in their source, so no argument from a caller can trigger it; it only guards someone extending a request later.

I am leaving the service lookup in each method alone. Those return lines name the particular Api call, which is the part that really differs. Keeping the body in a local variable also preserves the sequence: the JSON is built first, then the media type is parsed, then the service is obtained. The public signatures do not move, and the generated factory only constructs the model from a repository manager, so it is unaffected. The remark on MediaType.get versus MediaType.parse belongs with the single place that makes that call, and the class comment has to describe the new route from fields to body.

A test should pin the body each request passes on. With a mocked repository manager and Api, I would capture the RequestBody, write it to a buffer and check the names and values for each of the four methods, using a distinct value per argument so that a swap cannot slip through. The media type should be asserted as well. Those tests should pass both before and after this work, which is the real measure that nothing sent has changed.

@@ -1,7 +1,7 @@
 /*
- * Fragment-scoped model for target and team requests. Each write method packs its string arguments
- * into a JSON object through CommonUtils.toJson, wraps that in an application/json RequestBody,
- * and passes it to the matching Api call. GetTargetList forwards its three strings unchanged. No
+ * Fragment-scoped model for target and team requests. Each write method lists its fields as pairs
+ * for jsonBody, which makes the JSON object and its application/json RequestBody, and passes that
+ * to the matching Api call. GetTargetList forwards its three strings unchanged. No
  * method subscribes; callers receive the Observable and decide when it runs. The injected Gson and
  * Application are not read by these requests and are cleared in onDestroy.
  */
@@ -41,20 +41,19 @@
     }
 
     public Observable<BaseBean> TeamAdd(String account, String nickname, String headImg, String pattern) {
-        // Keys and values go in as two parallel arrays, so a new field must be added to both at
-        // the same index. For example, TeamAdd("u1", "n", "h", "p") pairs account with "u1" and
-        // pattern with "p".
-        String json = CommonUtils.toJson(new String[]{"account", "nickname", "headImg", "pattern"}, new String[]{account, nickname, headImg, pattern});
-        // MediaType.get throws on a malformed type where MediaType.parse would return null; this
-        // fixed type parses either way.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        // Each field name is followed directly by its value, so a new field is one more pair. For
+        // example, TeamAdd("u1", "n", "h", "p") pairs account with "u1" and pattern with "p".
+        RequestBody body = jsonBody(
+                "account", account,
+                "nickname", nickname,
+                "headImg", headImg,
+                "pattern", pattern);
         return mRepositoryManager.obtainRetrofitService(Api.class).TeamAdd(body);
     }
 
     @Override
     public Observable<BaseBean> delTarget(String targetids) {
-        String json = CommonUtils.toJson(new String[]{"targetids"}, new String[]{targetids});
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        RequestBody body = jsonBody("targetids", targetids);
         return mRepositoryManager.obtainRetrofitService(Api.class).delTarget(body);
     }
 
@@ -67,18 +66,36 @@
 
     @Override
     public Observable<BaseBean> targetAdd(String title , String account , String targetCount , String randomNumber) {
-        // Same pairing rule as TeamAdd: title, account, targetCount and randomNumber line up with
-        // the four values in that order.
-        String json = CommonUtils.toJson(new String[]{"title", "account","targetCount", "randomNumber"}, new String[]{title, account,targetCount, randomNumber});
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        RequestBody body = jsonBody(
+                "title", title,
+                "account", account,
+                "targetCount", targetCount,
+                "randomNumber", randomNumber);
         return mRepositoryManager.obtainRetrofitService(Api.class).targetAdd(body);
     }
 
     @Override
     public Observable<BaseBean> updateTarget(String targetid) {
         // A single-entry object; updateTarget("9") sends the key targetid with the value "9".
-        String json = CommonUtils.toJson(new String[]{"targetid"}, new String[]{targetid});
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        RequestBody body = jsonBody("targetid", targetid);
         return mRepositoryManager.obtainRetrofitService(Api.class).updateTarget(body);
     }
+
+    // Builds the application/json body. Arguments alternate between a field name and its value.
+    private static RequestBody jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        int count = namesAndValues.length / 2;
+        String[] names = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = namesAndValues[2 * i];
+            values[i] = namesAndValues[2 * i + 1];
+        }
+        String json = CommonUtils.toJson(names, values);
+        // MediaType.get throws on a malformed type where MediaType.parse would return null; this
+        // fixed type parses either way.
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
 }
